The overlap comparison can only report the negated smallest sum of two byte rows. It cannot say where along their shared span that smallest sum falls, or whether a sum decided the result at all rather than the smaller of the two limits. A caller that needs the location has to repeat the whole overlap arithmetic itself, which is easy to get wrong. I want a companion query that takes the same rows and indices and returns the absolute position where the minimum is first reached. When no sum drops below the smaller limit, it should return a distinct marker value.

Today findMinDelta takes two rows by index and works out the span where they overlap. Row i covers starts[i] up to starts[i] + lengths[i], exclusive. The overlap runs from the larger start to the smaller end. The running minimum starts at the smaller of the two unsigned limits, limits[first] & 255 and limits[second] & 255. Each sum of the paired signed row bytes is tested with a strict less-than. The method returns the negated minimum. That answers "how deep" but not "where". The loop knows the position at the moment it lowers the minimum, yet it discards it.

Anyone who wants the location has to copy the same span arithmetic: the two starts, the two ends, the index offsets into each row, and the swapped parameter order. That order is a real trap, because secondRows is the first parameter and is indexed by second, while firstRows is indexed by first. Duplicating that in callers invites off-by-one and swapped-row mistakes. It belongs next to findMinDelta, in this helper class.

A separate static method fits better than changing findMinDelta's return. Other parts of the program probably call findMinDelta and rely on its negated-minimum result, so its signature and result must stay untouched. Packing a position and a value into one int, or adding an output array parameter, would be awkward and would break existing calls. So the new method takes the same row arrays, starts, limits, lengths and the two indices in the same order. It returns the absolute position where the minimum is first reached, in the coordinate space of starts, not an index into either row.

The method also needs an answer for the case where no sum goes below the smaller limit. That covers an empty overlap, and an overlap where every sum is equal to or above the limit. Returning -1 would be tempting, but starts are plain ints and nothing here says positions are non-negative, so -1 could be a real position. I will use Integer.MIN_VALUE behind a public constant, NO_POSITION. Callers then compare against a name rather than a magic number. It is the one name users must know.

On tie-breaking, findMinDelta only replaces the minimum when a sum is strictly smaller. The new method mirrors that exactly. When several positions share the minimum sum, the first one wins. A sum exactly equal to the smaller limit does not count as reaching the minimum, so the result stays NO_POSITION. This keeps the two methods consistent: the new method returns a real position exactly when findMinDelta's result came from a sum rather than a limit.

The guard parameter in findMinDelta makes every branch throw IllegalStateException or spin forever once guard reaches 432752903. That is not part of the comparison itself. The new method has no reason to reproduce it. It takes no guard and behaves like findMinDelta does for guard values below that threshold. It keeps the file's convention of catching RuntimeException and rethrowing through ErrorWrapper.wrap, with a tag that names the method, so a bad index still surfaces the same way as in the other helpers.

Take the example the existing comment already uses. First spans 2..6 (start 2, length 4) and second spans 4..9 (start 4, length 5), so the overlap is 4..6. Let limits[first] be 10 and limits[second] be 20, so the starting minimum is 10. Let the first row be 0, 0, -3, 1 and the second row begin -2, 4. At position 4 the sum is firstRow[2] + secondRow[0] = -5, which is below 10, so the minimum becomes -5. At position 5 the sum is 1 + 4 = 5, which is not below -5. findMinDelta returns 5, as it does today. The new method returns 4.

Now take first 0..3 and second 5..8 with the same limits. The overlap start is 5 and the overlap end is 3, so the loop never runs. findMinDelta returns -10, and the new method returns NO_POSITION. If the spans did overlap but every sum were at least 10, the outcome would be the same pair: -10 and NO_POSITION.

Besides the new method and constant, two comments need attention. The class header says none of the methods reads the static fields. Once the new method reads NO_POSITION that is no longer strictly true, so the header should name the exception and mention that the overlap comparison can report a position. The comment at findMinDelta's return is a natural spot to point readers to the companion that returns the position instead of the value. Nothing in loadArchive or clearSlot changes. The fileStore field stays exactly as it is, so every existing use of ArchiveLoader2.fileStore and clearSlot keeps compiling and behaving the same.

A test should pin down the following cases. The worked example above returns 4. The swapped-row convention holds: secondRows is indexed by second. Ties resolve to the first position. A sum equal to the smaller limit returns NO_POSITION. A disjoint pair returns NO_POSITION. Negative starts must work, for instance spans -3..0 and -2..1 overlapping on -2..0, returning a negative position that is not confused with the marker. A check that a real position is returned exactly when findMinDelta's result differs from the negated smaller limit would tie the two methods together.

I write the span and minimum logic with the same if-style comparisons as findMinDelta rather than switching to Math.min and Math.max. The file reads the same throughout, and a reader can line the two methods up side by side.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare two byte rows over the span where their index ranges overlap, load a
- * file from an Archive into a ByteResource, and recycle an ObjectNode for a slot. None of the
- * methods reads the static fields. Each method rethrows any RuntimeException through
+ * Static helpers that compare two byte rows over the span where their index ranges overlap (either
+ * the negated smallest sum or the position where that sum is first reached), load a file from an
+ * Archive into a ByteResource, and recycle an ObjectNode for a slot. Apart from the NO_POSITION
+ * constant, none of the methods reads the static fields. Each method rethrows any RuntimeException through
  * ErrorWrapper.wrap, with a short tag naming that method.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public class ArchiveLoader2 {
 	public static final int LAYER_COUNT = 4;
 	public static Archive fileStore;
+	// Returned by findMinDeltaPosition when no sum in the overlap falls below the smaller limit.
+	// Positions may be negative, so -1 cannot serve as the marker.
+	public static final int NO_POSITION = Integer.MIN_VALUE;
 
 	ArchiveLoader2() throws Throwable {
 		try {
@@ -71,10 +75,52 @@
 				}
 			}
 			// Negated, so a minimum of -5 returns 5 and a minimum limit of 10 with no lower sum
-			// returns -10.
+			// returns -10. findMinDeltaPosition reports where such a sum is first reached.
 			return -minimum;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rg.j(").append(')').toString());
+		}
+	}
+
+	static int findMinDeltaPosition(byte[][] secondRows, byte[][] firstRows, int[] starts, byte[] limits, int[] lengths, int first, int second) {
+		try {
+			// Same overlap and minimum as findMinDelta, but returns the absolute position (in the
+			// coordinates of starts) where the smallest sum is first reached. Like findMinDelta it
+			// only takes a strictly smaller sum, so ties keep the earliest position and a sum equal
+			// to the smaller limit leaves the result at NO_POSITION.
+			int firstStart = starts[first];
+			int firstEnd = lengths[first] + firstStart;
+			int secondStart = starts[second];
+			int secondEnd = secondStart + lengths[second];
+			int overlapStart = firstStart;
+			if (secondStart > firstStart) {
+				overlapStart = secondStart;
+			}
+			int overlapEnd = firstEnd;
+			if (secondEnd < firstEnd) {
+				overlapEnd = secondEnd;
+			}
+			int minimum = limits[first] & 255;
+			if ((limits[second] & 255) < minimum) {
+				minimum = limits[second] & 255;
+			}
+			int minimumPosition = NO_POSITION;
+			byte[] firstRow = firstRows[first];
+			byte[] secondRow = secondRows[second];
+			int firstIndex = overlapStart - firstStart;
+			int secondIndex = overlapStart - secondStart;
+			for (int position = overlapStart; position < overlapEnd; ++position) {
+				int sum = firstRow[firstIndex++] + secondRow[secondIndex++];
+				if (sum < minimum) {
+					minimum = sum;
+					minimumPosition = position;
+				}
+			}
+			// For first 2..6 and second 4..9 where the sum at 4 is -5 and below both limits,
+			// this returns 4 while findMinDelta returns 5.
+			return minimumPosition;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rg.findMinDeltaPosition(").append(')').toString());
 		}
 	}
 
